Dragging a selected point turns and stretches the track on each side of it as one rigid shape. On a winding track, a small drag can throw points on a distant detour much further than the finger moved, so parts that already matched the map are lost. Callers of moveTrack should be able to ask for a gentler drag. In that drag, each point takes a part of the movement that falls off along the track, from all of it at the selected point to none at the neighbouring calibration points. Existing calls must keep today's turning behaviour.

moveTrack computes where the selected point should end up, then passes leftSelection and rightSelection through transformPoints with pivot1 and pivot2. Its comment describes the effect: the segment on each side turns and stretches around its fixed end. The whole segment gets one rotation and one scale, so its shape is kept and only its size and direction change.

That suits the first rough alignment, but it is a poor fit for fine correction. How far a point moves under a rotation and scale depends on its straight distance from the pivot, not on its place along the track. If the track makes a detour that reaches further from the pivot than the selected point does, the detour moves more than the finger.

Take the points (0,0), (0,30), (10,30), (10,0), (20,0) and (30,0), with calibration points 0 and 5 and index 3 selected. The start is (10,0) and the drag is 10 pixels in y. On the left the pivot is (0,0), so the line from there to (10,0) has to land on (10,10), which is a turn of 45 degrees and a scale of about 1.41. The point (0,30) then lands on (-30,30) and (10,30) lands on (-20,40). A drag of 10 pixels moves both of them by 30 pixels or more.

What I want instead is a share per point: 1 at the selected point, 0 at the fixed end, and in between proportional to the distance along the track. In the example the left side is 70 pixels long, and the two detour points lie 30 and 40 pixels along it. Their shares are about 0.43 and 0.57, so they land near (0,34.3) and (10,35.7). No point can move further than the drag itself, because no share exceeds 1.

I considered weighting by straight distance from the pivot, which would need no extra data. It goes wrong on exactly the tracks that matter here, because a loop coming back near the pivot would get a small share between neighbours with large ones. Distance along the track never decreases, so the shares change steadily from the fixed end to the selected point.

The shares have to be computed in splitSegments rather than in moveTrack. Only the split has the full point list together with the index of the selected point and of the calibration points around it. Recovering those indices later by comparing coordinates would be ambiguous on a track that passes the same spot twice. It also means the distances are summed at most twice per split, once for each side, and not on every drag event, and the shares belong to the same moment as the snapshots they are applied to.

I keep the shares as constructor properties next to the pivots, with empty arrays as defaults. The map view builds a Track with eleven positional arguments, and that call still compiles because the new properties come last. A property in the class body would also work at first, but copy() on a data class does not carry body properties over. A copied track would then lose its shares while keeping its selections.

The choice of drag is a parameter of moveTrack with a default of false, not a state of the track. The calibration test calls moveTrack with two deltas and a start point, and such a call takes the same transformPoints path as before. Because every call rebuilds both segments from the stored arrays, a caller can even switch the kind of drag in the middle of a gesture without leaving a trace of the earlier kind.

With a single calibration point, segment2 is the whole track, and the calibration point may lie anywhere in it. Points on its far side from the selection get a negative ratio, which I clamp to 0, so they stay in place. Points beyond the selected one get a ratio above 1, which I clamp to 1, so they move along with it. If the selected point is the calibration point itself, the span is zero and every share is 0, so a spread drag leaves the track alone instead of dividing by zero.

The right-hand end needs some care. pivot2 is the last point of segment3, which is the point before the calibration point p2 when there is one. For a spread drag I measure to p2 itself, since that is the point that should hold still. In the example this gives the points (10,0) and (20,0) the shares 1 and 0.5, so they land on (10,10) and (20,5). The turning drag holds (20,0) in place and puts the whole bend into one step.

Measuring to p2 also helps when the next calibration point directly follows the selected one. segment3 then holds only the selected point, so pivot2 is that same point, and turning it around itself leaves it where it is. In a spread drag its share is 1 as long as the two points do not coincide, so it follows the finger. I leave the turning behaviour as it is, because changing it is a separate question.

When no calibration point lies above the selection, p2 is the size of the list, which is one past the last index. I treat any index past the end as the last point, so the track end becomes the fixed end, as it already is for turning. An empty segment returns an empty share array before any position is read, which keeps an empty track from failing there. If a selection was set without a split and has no shares, its points count as share 0 and stay put.

The comment above equals says that controlPoints is left out, and it has to name the share arrays too. They come out of the split and are only a helper for dragging, so I do not want them to make two tracks unequal that compare equal today. hashCode needs no change for the same reason. The one thing a caller could notice without asking for a spread drag is that the generated toString prints two more properties.

A test should run the winding example with spreading on and pin all six points, including that (0,0) and (30,0) do not move. It should repeat the drag with another delta to show that movements do not accumulate. A case with one calibration point in the middle of the track should check that the far side stays and that points beyond the selection move by the full delta. A straight track is a weak test for this: with (0,0), (10,0), (20,0), calibration point 0 and a drag of (-20,20) from (20,0), both kinds give (0,0), (0,10), (0,20).

@@ -4,8 +4,9 @@
  * is dragged. splitSegments has to run before moveTrack. It sets the segments, copies segment2 and
  * segment3 as flat x,y arrays into leftSelection and rightSelection, and picks pivot1 and pivot2.
  * Each moveTrack call rebuilds segment2 and segment3 from those stored arrays, so every drag delta
- * counts from the positions at split time and drags do not add up. allSegments joins the four
- * segments back in order.
+ * counts from the positions at split time and drags do not add up. A drag either turns and stretches
+ * each segment as a whole, or is spread along the track, where leftShares and rightShares say how
+ * much of it each point takes. allSegments joins the four segments back in order.
  */
 package app.calibration
 
@@ -30,6 +31,11 @@
 
     var pivot1               : PointF?,
     var pivot2               : PointF?,
+
+    // The part of a spread drag, from 0 to 1, that each point of leftSelection and rightSelection
+    // takes. splitSegments sets both.
+    var leftShares           : FloatArray = floatArrayOf(),
+    var rightShares          : FloatArray = floatArrayOf(),
 )
 {
     companion object
@@ -100,6 +106,11 @@
 
             pivot1 = allPoints[calibrationPoints.first()]
             pivot2 = null
+
+            // Only the points between the calibration point and the selected one get a share between
+            // 0 and 1. Those behind the calibration point stay, those past the selected one move fully.
+            leftShares = dragShares(allPoints, 0, segment2.size, calibrationPoints.first(), ix)
+            rightShares = floatArrayOf()
         }
         else
         {
@@ -142,6 +153,11 @@
 
             pivot1 = segment2.firstOrNull()
             pivot2 = segment3.lastOrNull()
+
+            // On the right the shares run down to the calibration point p2 itself, which is the first
+            // point of segment4, and not to pivot2, the point before it.
+            leftShares = dragShares(allPoints, p1, segment2.size, p1, ix)
+            rightShares = dragShares(allPoints, ix, segment3.size, p2, ix)
         }
 
         // These snapshots are the fixed source for every later moveTrack call.
@@ -150,14 +166,70 @@
     }
 
     /**
-     * Drags the selected point from start by the given source-pixel delta: the segments on each
-     * side turn and stretch around their fixed ends (pivot1 and pivot2) so they follow the point.
-     */
-    fun moveTrack(xDelta: Float, yDelta: Float, start: PointF)
-    {
+     * Drags the selected point from start by the given source-pixel delta. By default the segments
+     * on each side turn and stretch around their fixed ends (pivot1 and pivot2) so they follow the
+     * point. With spread set, each point is shifted by its own share of the delta instead, so no
+     * point moves further than the selected one. start has no effect then.
+     */
+    fun moveTrack(xDelta: Float, yDelta: Float, start: PointF, spread: Boolean = false)
+    {
+        if(spread)
+        {
+            segment2 = toPointList(spreadPoints(leftSelection, leftShares, xDelta, yDelta))
+            segment3 = toPointList(spreadPoints(rightSelection, rightShares, xDelta, yDelta))
+            return
+        }
+
         val current = PointF(start.x + xDelta, start.y + yDelta)
         segment2 = toPointList(transformPoints(leftSelection, current, start, pivot1))
         segment3 = toPointList(transformPoints(rightSelection, current, start, pivot2))
+    }
+
+    /**
+     * Gives the drag shares of count points, beginning at index from. The share is 0 at the index
+     * fixed, 1 at the index dragged, and grows with the distance along the track in between. An
+     * index past the end of the track stands for its last point.
+     *
+     * Example: points at x 0, 10 and 40 on a line, with fixed 0 and dragged 2, give 0, 0.25 and 1.
+     */
+    private fun dragShares(allPoints: List<PointF>, from: Int, count: Int, fixed: Int, dragged: Int): FloatArray
+    {
+        if(count == 0) return floatArrayOf()
+
+        // distance of every point from the track start, measured along the track
+        val along = FloatArray(allPoints.size)
+        for(i in 1 .. allPoints.lastIndex)
+        {
+            val a = allPoints[i - 1]
+            val b = allPoints[i]
+            along[i] = along[i - 1] + hypot(b.x - a.x, b.y - a.y)
+        }
+
+        val fixedAt = along[minOf(fixed, allPoints.lastIndex)]
+        val span = along[minOf(dragged, allPoints.lastIndex)] - fixedAt
+
+        val shares = FloatArray(count)
+        // The dragged point lies on the fixed one, so nothing can move.
+        if(span == 0f) return shares
+
+        for(i in 0 until count)
+        {
+            shares[i] = ((along[from + i] - fixedAt) / span).coerceIn(0f, 1f)
+        }
+        return shares
+    }
+
+    // Shifts each x,y pair by its share of the delta. A point without a share stays where it is.
+    private fun spreadPoints(points: FloatArray, shares: FloatArray, xDelta: Float, yDelta: Float): FloatArray
+    {
+        val sPoints = FloatArray(points.size)
+        for(i in points.indices)
+        {
+            val share = shares.getOrElse(i / 2) { 0f }
+            val delta = if(i % 2 == 0) xDelta else yDelta
+            sPoints[i] = points[i] + share * delta
+        }
+        return sPoints
     }
 
     fun transformPoints(points: FloatArray, current: PointF, target: PointF, source: PointF?): FloatArray
@@ -183,8 +255,9 @@
     }
 
     /**
-     * FloatArrays are compared by content. controlPoints is left out here and in hashCode, which
-     * keeps the two consistent.
+     * FloatArrays are compared by content. controlPoints, leftShares and rightShares are left out
+     * here and in hashCode, which keeps the two consistent. The shares are only a result of the
+     * split that helps with dragging.
      */
     override fun equals(other: Any?): Boolean
     {
